After the goods detail screen adds, edits or deletes this goods' cart entry, the presenter only reports the raw result text. The cart entry that showShopping delivered earlier goes stale, and the screen has no way to get a fresh one from these calls. It should be possible to have the presenter reload this goods' cart entry automatically after a successful cart change. This should be something the screen switches on explicitly, so screens that already reload the cart themselves keep their current behaviour and make no extra requests.

Today the presenter has two unconnected halves for the cart. getShopping loads the whole cart, keeps the entry whose business_id equals goods_id (the last match wins), and passes it, or null, to showShopping. addShopping, editShopping and delShopping each send their request and, on success, pass either data or, when data fails StringUtils.checkString, msg to the matching show…Result method. None of the three touches the cart entry afterwards. So if the screen shows a quantity taken from showShopping, it stays at the old value after an edit unless the view itself thinks to call getShopping again.

The cause is simple: the presenter does not remember which goods' entry it looked up. The cart mutation methods get ids such as shop_id, packing_id or an entry id, not the goods id that getShopping filters on. So they have nothing to reload with, even if they wanted to.

My plan is to record goods_id in a field when getShopping actually sends its request, which is after the getUser() null check. A small private helper then calls getShopping again with that id. It runs at the end of each of the three onSuccess bodies, after the result has already gone to the view. That way the view sees the result first and the refreshed entry second, which is the natural order for a toast followed by a quantity update.

I make this opt-in with a public setter that toggles a boolean defaulting to false. The view may already call getShopping after a cart result, and if so an always-on refresh would double every request. With the flag off, nothing changes for any existing screen. The constructor keeps its single DataManager parameter, so the Dagger factory that builds the presenter with new GoodDetailPresenter(dataManager) is unaffected. I also considered passing the goods id into addShopping, editShopping and delShopping. That would change the contract methods the view already calls, and the view would have to thread the id through every call. Remembering it from getShopping keeps those signatures exactly as they are.

Edge cases. If getShopping has never run, or ran while getUser() was null so that it returned before storing anything, the field is null and the helper does nothing. If the user logs out between the lookup and the change, the reload goes through getShopping, which returns early on a null user just as before. Failures are not a concern, because the cart callbacks still have no onFailure, so a failed change never triggers a reload. If several changes finish in quick succession, each schedules its own reload, and whichever response arrives last decides what showShopping shows. That is no worse than the view calling getShopping itself. The stored id is simply replaced whenever getShopping sends its request for another goods.

Here is an example. The view calls getShopping(context, "42") and later editShopping(context, "7", "3"), and the server answers with data "ok". Under the present lines the view receives showEditShoppingResult("ok") and nothing more. With the option switched on, it receives showEditShoppingResult("ok") followed by a new cart load. That load ends in showShopping with the entry whose business_id is "42", or with null if the edit removed it. With the option left off, the result is identical to today. In a second example, delShopping succeeds with an empty data string before any getShopping call. The view gets showDelShoppingResult(msg) as now, and no reload happens because no goods id has been recorded.

Besides the two fields, the setter, the helper, the recording line and the three calls, I extend the header comment so it mentions the optional reload. No existing comment becomes false: the "same fallback to msg" notes still hold, and getShopping's own comments describe unchanged logic.

A test should pin down several cases: that with the flag off each cart change produces exactly one view call, that with it on a successful change produces the result call and then a showShopping for the recorded goods id, that nothing is reloaded before getShopping has stored an id, and that a null user at lookup time leaves the id unrecorded.

@@ -4,7 +4,8 @@
  * forwarded to the view through mView. Answers are parsed with GsonUtils; the detail content gets
  * an address prefix when it lacks one, and the collect and cart lists are searched for the entry
  * matching the given id. The cart and share calls use static DataManager methods rather than the
- * injected instance, and the cart callbacks define no onFailure.
+ * injected instance, and the cart callbacks define no onFailure. Optionally, a successful cart add,
+ * edit or delete reloads this goods' cart entry.
  */
 package com.cd1236.agricultural.presenter.main;
 
@@ -28,11 +29,22 @@
 public class GoodDetailPresenter extends BasePresenter<GoodDetailContract.View> implements GoodDetailContract.Presenter {
 
     private DataManager mDataManager;
+    // goods id of the last cart lookup that was requested; null until getShopping sends one
+    private String mShoppingGoodsId;
+    private boolean mRefreshShoppingAfterChange;
 
     @Inject
     GoodDetailPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * When enabled, a successful cart add, edit or delete reloads the cart entry of the goods last
+     * passed to getShopping, so showShopping receives the updated entry. Off by default.
+     */
+    public void setRefreshShoppingAfterChange(boolean refresh) {
+        mRefreshShoppingAfterChange = refresh;
     }
 
     @Override
@@ -136,6 +148,9 @@
         // When getUser() returns null, nothing is requested and showShopping is not called.
         if (getUser() == null) return;
 
+        // Remembered so a later cart change can reload this goods' entry.
+        mShoppingGoodsId = goods_id;
+
         // Loads the whole cart and searches it here for this goods' entry; failures are left to
         // BaseCallBack.
         DataManager.getShopping(new BaseCallBack(context,false) {
@@ -171,6 +186,7 @@
                     data = msg;
                 }
                 mView.showAddShoppingResult(data);
+                refreshShoppingAfterChange(context);
             }
 
         });
@@ -186,6 +202,7 @@
                     data = msg;
                 }
                 mView.showEditShoppingResult(data);
+                refreshShoppingAfterChange(context);
             }
         });
     }
@@ -200,8 +217,15 @@
                     data = msg;
                 }
                 mView.showDelShoppingResult(data);
-            }
-        });
+                refreshShoppingAfterChange(context);
+            }
+        });
+    }
+
+    private void refreshShoppingAfterChange(Context context) {
+        // Off unless the view asked for it, and nothing to reload before getShopping has run.
+        if (!mRefreshShoppingAfterChange || mShoppingGoodsId == null) return;
+        getShopping(context, mShoppingGoodsId);
     }
 
     public void getSharePassword(Context context, String goodsId) {
